Every template type shares one worker limit, read from a single system property. A site that can safely apply one kind of template to several units at once must either raise the limit for all types or keep every run slow. Let an administrator give one template type its own limit by setting applyConfigurationTemplate.maxWorkers.&lt;type&gt; before the server starts. The limit in force should follow the task's template type when that changes. Types without a usable setting keep the general limit, and where no such property is set, nothing changes.

The cap on concurrent workers is decided in one spot today. The constructor calls setMaxWorkerLimit with APPLY_CONFIGURATION_TEMPLATE_MAX_WORKERS, a constant parsed once at class load that defaults to 1 when its system property is unset. The template type plays no part in that call, although the type is the main thing that distinguishes one run of this task from another.

The type also changes after construction. The header comment says it starts as a table entry and can be replaced through setTemplateType, and that setter only logs and stores the new value. So even if the constructor picked a limit to suit the initial type, the limit would be wrong as soon as somebody chose another one. Both places have to take part: the constructor for the starting type, and the setter for every later choice.

For the setting itself I want one property per type, with the type as the tail of the name, under the prefix applyConfigurationTemplate.maxWorkers. and a final dot. The alternative is a single property holding a list of pairs. That needs separators, and the setter accepts any string as a type, so a type containing a comma or a colon would break the list. With the type in the name there is nothing to split: whatever follows the prefix is the type, compared exactly and with case respected.

The next question is when to read these. Looking the property up on each call of setTemplateType is tempting because it needs no table. But the general limit is read once at class load, and mixing a fixed value with a live one makes the result depend on when somebody touched the system properties. It would also upset the setter, which has to know what the outgoing type was entitled to. I therefore collect all matching properties into a static map at class load, next to the general limit.

The setter needs some care, because setMaxWorkerLimit is evidently callable from outside the constructor and a caller may well have set a limit by hand. Calling it unconditionally in setTemplateType would wipe that limit even on a system where nobody uses the new properties, which is a change in behaviour nobody asked for. So I compare the configured limit of the old type with that of the new one, and touch the cap only when they differ.

That comparison covers the cases I care about without an extra field. With no per-type property, both lookups give the general limit, so the setter never calls setMaxWorkerLimit. Choosing the same type again also gives equal numbers and leaves the cap alone. Moving from a type with its own limit to one without brings the general limit back. Avoiding a new instance field also matters because the class declares a serialVersionUID, and I would rather leave its serialized shape as it is.

Take a concrete case: the general property is unset, so the general limit is 1, and applyConfigurationTemplate.maxWorkers.nightly is 4. Today, setTemplateType("nightly") stores the string and the cap stays at the 1 given by the constructor. With the new lines the lookup for the previous type gives 1, the lookup for "nightly" gives 4, and the setter passes 4 to setMaxWorkerLimit. A following setTemplateType("weekly"), with no property of its own, compares 4 with 1 and puts the cap back to 1.

Now suppose a caller has set the cap to 3 by hand and no per-type property exists. Today the 3 survives setTemplateType("nightly"), and it still does, since 1 equals 1. If the nightly property is 4, the same call replaces the 3 with 4. I think that is right, because the administrator has stated a limit for precisely that type, but it is a rule a caller can notice, so the setter's comment has to state it. A caller who wants the last word can set the limit after choosing the type.

Bad values need a decision. A non-numeric general value makes parseInt throw and fails class initialization, as the existing comment says, and I leave that alone. I do not want to copy it for the new properties: a typo in an optional setting for one type should not make the task unusable for all of them. A value that is not a whole number of at least 1 is therefore logged with its property name and left out, and that type falls back to the general limit. So "abc", "0" and "-2" all behave as though the property were absent, apart from the log line, while " 4 " is trimmed and accepted.

Null deserves a thought too, because the setter stores its argument without checks. It must not begin to throw there. A HashMap accepts a null key in get and simply returns nothing for it, so a null type gets the general limit and is stored as before. The existing warning that getNonUnitProperties and resourceOverride need a non-null value stays in the comment, since it remains true.

Initialization order needs checking as well. The prefix is a compile-time constant and the map is built from System.getProperties(), so neither depends on the position of other static fields. In the constructor, m_szTemplateType already holds its starting value, because field initializers run right after super() returns and before the remaining statements. The constructor can therefore look up the limit for the starting type directly, and an administrator can tune that type as well as the ones chosen later.

Two points remain to be checked outside this class. One is whether the inherited setMaxWorkerLimit has any effect once a task is already running; probably the type is chosen before the start, in which case it makes no difference. The other is that reading the whole set of system properties needs wider permission than reading one by name, should the server run under a security manager. I expect it does not, but a restrictive policy would have to allow it.

To keep this testable, the method that collects the limits takes a Properties argument instead of reaching for the system ones itself, and it is visible within the package. A test can then hand it a nightly entry of "4", one entry of "abc", one of "0" and an unrelated name, and expect a map with only nightly in it. A name that merely resembles the prefix, say with a different case, should be ignored as well.

The setter and constructor are harder to test because the map is fixed at class load, so such a test has to set the property before the class is first used, probably in a JVM of its own. It should pin down three things: that the cap becomes 4 on choosing nightly, that it returns to the general limit on moving away, and that a limit set by hand survives a change between two types without settings. The header comment and the comment on the general limit also need rewording, since a single limit no longer covers every type.

@@ -2,12 +2,16 @@
  * Describes a unit task that applies a configuration template of a chosen type. The type starts as
  * a table entry, can be replaced through setTemplateType, and reaches the unit delegate as a
  * single non-unit property. resourceOverride swaps four resource keys for the variant matching the
- * current type. Worker concurrency is capped by a limit read once from a system property.
+ * current type. Worker concurrency is capped by a general limit read once from a system property.
+ * A template type can have a limit of its own, read at the same time from a property named after
+ * the type, and setTemplateType then moves the cap along with the type.
  */
 package com.valtarex.dsview.server.task;
 
 import com.valtarex.lib.debug.Trace;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ApplyConfigurationTemplateTask extends UnitProcessingTask {
@@ -50,17 +54,32 @@
 	};
 
 	/**
-	 * Read once at class load, defaulting to 1 when the system property is unset. A non-numeric
-	 * value makes parseInt throw, which fails class initialization.
+	 * General limit, used for every template type that has no limit of its own. Read once at class
+	 * load, defaulting to 1 when the system property is unset. A non-numeric value makes parseInt
+	 * throw, which fails class initialization.
 	 */
 	private static final int APPLY_CONFIGURATION_TEMPLATE_MAX_WORKERS = Integer
 	        .parseInt(System
 	                .getProperty(decodeString(toXorChars("")), Integer
 	                        .toString(1)));
 
+	/**
+	 * Start of the names of the system properties that give a single template type its own worker
+	 * limit. The rest of the name is the template type as passed to setTemplateType.
+	 */
+	private static final String MAX_WORKERS_BY_TYPE_PREFIX = "applyConfigurationTemplate.maxWorkers.";
+
+	/**
+	 * Limits of the template types that have their own, keyed by type. Read once at class load,
+	 * like the general limit.
+	 */
+	private static final Map<String, Integer> WORKER_LIMITS_BY_TYPE =
+	        readWorkerLimitsByType(System.getProperties());
+
 	public ApplyConfigurationTemplateTask() {
 		super();
-		setMaxWorkerLimit(APPLY_CONFIGURATION_TEMPLATE_MAX_WORKERS);
+		// The field initializer has already run, so this is the limit of the default type.
+		setMaxWorkerLimit(getWorkerLimitForType(m_szTemplateType));
 	}
 
 	public String getTemplateType() {
@@ -70,11 +89,20 @@
 	/**
 	 * The value is stored without checks, but getNonUnitProperties and resourceOverride both need
 	 * it to be non-null.
+	 *
+	 * When the configured worker limits of the old and the new type differ, the limit of the new
+	 * type takes effect and replaces any limit set by hand before. Otherwise the current limit is
+	 * left alone.
 	 */
 	public void setTemplateType(String templateType) {
 		Trace.logInfo(strings[16], strings[17]
 		        + templateType);
+		int previousLimit = getWorkerLimitForType(m_szTemplateType);
+		int newLimit = getWorkerLimitForType(templateType);
 		m_szTemplateType = templateType;
+		if (newLimit != previousLimit) {
+			setMaxWorkerLimit(newLimit);
+		}
 	}
 
 	@Override
@@ -134,6 +162,54 @@
 		return cc;
 	}
 
+	/**
+	 * Returns the worker limit configured for the given template type, or the general limit when
+	 * the type has none. A null type gets the general limit.
+	 */
+	static int getWorkerLimitForType(String templateType) {
+		Integer limit = WORKER_LIMITS_BY_TYPE.get(templateType);
+		if (limit == null) {
+			return APPLY_CONFIGURATION_TEMPLATE_MAX_WORKERS;
+		}
+		return limit.intValue();
+	}
+
+	/**
+	 * Collects the worker limits that the given settings hold for single template types. Types are
+	 * matched exactly, including case. An entry whose value is not a whole number of at least 1 is
+	 * logged and left out, so its type keeps the general limit.
+	 */
+	static Map<String, Integer> readWorkerLimitsByType(Properties settings) {
+		Map<String, Integer> limits = new HashMap<String, Integer>();
+		for (String name : settings.stringPropertyNames()) {
+			if (!name.startsWith(MAX_WORKERS_BY_TYPE_PREFIX)) {
+				continue;
+			}
+			String value = settings.getProperty(name, "");
+			int limit = parseWorkerLimit(value);
+			if (limit < 1) {
+				Trace.logInfo("ApplyConfigurationTemplateTask.readWorkerLimitsByType",
+				        "Ignoring worker limit " + name + "=" + value);
+				continue;
+			}
+			String templateType = name.substring(MAX_WORKERS_BY_TYPE_PREFIX.length());
+			limits.put(templateType, Integer.valueOf(limit));
+		}
+		return limits;
+	}
+
+	/**
+	 * Returns the number in the given text, ignoring surrounding blanks, or 0 when the text is not
+	 * a whole number.
+	 */
+	private static int parseWorkerLimit(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Maps a resource key to the one matching the current template type
 	@Override
 	public String resourceOverride(String resourceKey) {
